When the platform asks for memory at a level from running-low up to just below background, the listener always halves the strong cache. An app short of memory while in use and an app whose UI has merely been hidden get the same treatment, and the owner cannot influence either. Let the owner choose, separately for these two situations, what percentage of the strong cache survives, from nothing to all of it. Values outside 0 to 100 should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's halving, and background-level trims must still empty both caches.

The middle band of trim levels is handled by one condition, level >= TRIM_MEMORY_RUNNING_LOW, and everything that reaches it gets the same answer: halfSize is size / 2 and the strong cache is trimmed to that. The comment above the condition says so openly, naming RUNNING_CRITICAL and UI_HIDDEN side by side. The factor is a literal in the arithmetic, so nobody who creates the listener can influence it.

The two kinds of signal in that band mean quite different things. RUNNING_LOW and RUNNING_CRITICAL tell an app in use that the device is short of memory, and there giving back more than half may be wise. UI_HIDDEN only says that the UI has left the screen. An image-heavy app whose user glances at another app and returns has to load half of its images again, though nothing suggested real pressure. Another app may prefer to give up everything at that moment. The right share depends on the app, so it belongs in an option rather than in a better constant.

I want two settings, one for the running levels and one for the hidden UI, each a percentage of the current size to keep. A single shared percentage would be smaller, but it would preserve the very conflation that makes the halving awkward: whoever wants to keep everything on UI_HIDDEN would also ignore RUNNING_CRITICAL. One setting per platform level goes too far the other way, because RUNNING_LOW and RUNNING_CRITICAL differ only in urgency and the present code already treats them alike.

The percentages could be constructor arguments, but the constructor takes just the owner today and existing callers rely on that. The class already has state that is filled in after construction, namely the public context field, so configuring it afterwards fits. I do not want two more public fields, though, since a bare field would accept -10 or 250 and the mistake would surface only when a trim arrives. Setters that check the range put the exception at the line that made the mistake. They are called setRunningKeepPercent and setHiddenKeepPercent, and anything below 0 or above 100 raises an IllegalArgumentException that contains the offending value.

The default has to be exactly the present behaviour. Both fields start at 50 in the constructor, and the kept size must equal size / 2 for every size the cache can report, odd ones included. With integer division, a size of 41 gives 20 today. Scaling by 50 percent and rounding down also gives 20, so rounding down is the rule I keep for every percentage.

The obvious formula, size * percent / 100, multiplies first and could overflow for an enormous long. No real bitmap cache comes near that, but size / 2 has no such limit and I would rather not introduce one. Splitting the size into whole hundreds and a remainder gives the same rounded-down result without the large intermediate product: size / 100 * percent plus size % 100 * percent / 100. For 250 at 50 percent that is 100 plus 25, so 125, just as halving gives.

Choosing between the settings is a comparison inside the existing branch. Anything at or above TRIM_MEMORY_UI_HIDDEN that gets there uses the hidden share, and anything lower uses the running share. I prefer >= to an equality test because the band is already defined by ranges, and a level between UI_HIDDEN and BACKGROUND should follow its lower neighbour. The lower bound of the band stays where it is, so levels that are ignored today remain ignored.

Take UI_HIDDEN, level 20, with a strong cache of size 40. The present lines compute a halfSize of 20 and trim to it. With nothing configured, the new lines compute 0 plus 40 * 50 / 100, which is again 20. With the hidden share set to 100, the cache stays at 40. Now take RUNNING_CRITICAL, level 15, with the same cache and the running share set to 25: today the target is 20, afterwards it is 10, while a UI_HIDDEN on that listener would still aim at 20 because its own share was not touched.

The two ends of the range deserve thought. A share of 0 gives a target of 0, which goes to trimToSize like any other value; I expect that to evict every entry, but it still has to be checked in the strong cache itself. A share of 100 is subtler. The existing comment notes that size is read and trimmed under two separate holds of the lock, so entries added in between may be evicted. Trimming to the size just read could therefore drop something even when the owner asked to keep it all. Returning before the cache is touched makes 100 mean precisely what it says.

I leave the two holds of the lock alone for the other percentages. Merging them would be a separate decision about how concurrent additions are treated, and it is not needed to make the share adjustable. The setters are synchronized on the listener, as onConfigurationChanged is; the trim callback is probably guarded the same way, so a share changed from another thread should be seen whole by the next callback and never in the middle of one.

The descriptions need to move along with the behaviour. The header says that the band halves the strong cache, and the comment over the condition repeats it with the example of 40 trimmed to 20. Both have to speak of a configurable share with half as the default. The local name halfSize would also be misleading once the share can be 25 or 75, so it becomes keepSize. The header's statement that background level or above empties both caches remains correct, since neither setting is consulted in the middle band's stead there.

Tests should first pin the untouched defaults: sizes 40 and 41 both come down to a target of 20, at RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN alike. Then they should show that each setting affects only its own levels, that 100 never calls trimToSize, and that 0 passes a target of 0. Setter tests should accept 0 and 100, reject -1 and 101, and confirm that a rejected value leaves the previous share in force, which follows from the check running before the assignment. A background-level trim with both shares at 100 should still empty both caches, so that the options cannot be mistaken for a way to opt out of it.

@@ -1,7 +1,9 @@
 /*
  * Handles Android memory callbacks for a LoaderInstance that it holds only through a
  * WeakReference. At background trim level or above it empties both memory caches. From running-low
- * up to just below background it halves the strong cache. Lower levels do nothing. Once the owner
+ * up to just below background it trims the strong cache to a share of its size. That share is set
+ * separately for a running app and for a hidden UI, and is half for both unless changed. Lower
+ * levels do nothing. Once the owner
  * has been collected, a trim or configuration callback unregisters the listener. The listener
  * leaves the platform only if the public context field has been set.
  */
@@ -19,15 +21,23 @@
 import memorycache.MemoryCacheStore;
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
+    // Half of the strong cache survives a trim below background level unless the owner chooses
+    // another share.
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+
     public final WeakReference owner;
     public boolean registered;
     public Context context;
+    private int runningKeepPercent;
+    private int hiddenKeepPercent;
 
     public MemoryTrimListener(
             final LoaderInstance owner
     ) {
         super();
         this.registered = false;
+        this.runningKeepPercent = DEFAULT_KEEP_PERCENT;
+        this.hiddenKeepPercent = DEFAULT_KEEP_PERCENT;
         this.owner = new WeakReference<>(owner);
     }
 
@@ -44,6 +54,31 @@
         }
         // The reference is cleared even when context is null, so later callbacks see no owner.
         this.owner.clear();
+    }
+
+    public final synchronized void setRunningKeepPercent(
+            final int percent
+    ) {
+        // Used for RUNNING_LOW and RUNNING_CRITICAL, which arrive while the app is in use. 0 keeps
+        // nothing of the strong cache and 100 keeps all of it.
+        this.runningKeepPercent = checkPercent(percent);
+    }
+
+    public final synchronized void setHiddenKeepPercent(
+            final int percent
+    ) {
+        // Used for UI_HIDDEN, which arrives once the UI has left the screen. 0 keeps nothing of the
+        // strong cache and 100 keeps all of it.
+        this.hiddenKeepPercent = checkPercent(percent);
+    }
+
+    private static int checkPercent(
+            final int percent
+    ) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -86,9 +121,18 @@
                 }
                 return;
             }
-            // Levels from RUNNING_LOW up to just below BACKGROUND, such as RUNNING_CRITICAL and
-            // UI_HIDDEN, halve the strong cache. For example, a size of 40 is trimmed to 20.
+            // Levels from RUNNING_LOW up to just below BACKGROUND trim the strong cache to the
+            // chosen share. For example, a size of 40 is trimmed to 20 at the default 50 percent.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // UI_HIDDEN and above use the hidden share, the running levels below it their own.
+                final int keepPercent = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                        ? this.hiddenKeepPercent
+                        : this.runningKeepPercent;
+                // Trimming to the size just read could still evict entries added meanwhile, so a
+                // full share does not touch the cache at all.
+                if (keepPercent == 100) {
+                    return;
+                }
                 final MemoryCacheStore cache =
                         (MemoryCacheStore) state.memoryCache.getValue();
                 if (cache != null) {
@@ -98,9 +142,9 @@
                     }
                     // The size is read and trimmed under two separate holds of the lock, so
                     // entries added in between may also be evicted.
-                    final long halfSize = size / 2;
+                    final long keepSize = scaleSize(size, keepPercent);
                     synchronized (cache.lock) {
-                        cache.strongCache.trimToSize(halfSize);
+                        cache.strongCache.trimToSize(keepSize);
                     }
                 }
                 return;
@@ -110,4 +154,13 @@
         // The owner is gone, so the listener removes itself.
         this.unregister();
     }
+
+    private static long scaleSize(
+            final long size,
+            final int percent
+    ) {
+        // Whole hundreds and the remainder are scaled apart, so a very large size cannot overflow.
+        // The result is rounded down. For example, a size of 41 at 50 percent gives 20.
+        return size / 100 * percent + size % 100 * percent / 100;
+    }
 }
